A trade-history subscription made while the current source has no history configured is logged and then forgotten. If that source is later replaced by one that does have history, the subscription is never made, so the chart stays empty until the caller subscribes again. Such subscriptions should be remembered and picked up automatically when a replacement source with history arrives.

Today the visitor in addToExternalSubscription checks central.isHistoryConfigured() first. When that is false it logs a warning and returns, and the comment above says plainly that such a subscription is not recorded. replaceChartCentralAndCloseCurrent only re-subscribes aliveSubscriptions on the new source. QDMarketCentral drives source replacement through this method. A plausible sequence is a source without history, then a replacement that has it. In that sequence every subscription made in the meantime is lost for good. Take a valid trade-history subscription S added while history is off. Today S ends up in neither set, and after replacement with a configured source S is still unsubscribed. With the change, S is held as pending and is subscribed on the new source during replacement, with a fresh listener from recordListenerFactory.

I keep a second set, pendingSubscriptions, rather than putting S into aliveSubscriptions. The alive set is passed straight to subscribeAll. Mixing in entries that were never subscribed would change what that call receives, and it would also mean subscribing on a source that still lacks history. A separate set keeps the meaning of "alive" unchanged: subscribe returned without throwing. During replacement I go through a copy of the pending set. For each entry I call central.subscribe, then move the entry into aliveSubscriptions and drop it from pending. If one subscribe throws, that entry and the ones not yet reached stay pending, and the exception propagates as any subscribe failure does now. This only happens when the new central reports history as configured. Otherwise everything stays pending for a later replacement.

Exceptions must not change. Today an invalid symbol on an unconfigured source produces only the warning, with no IllegalArgumentException. I keep that. The symbol check runs in the unconfigured branch only to decide whether to keep the subscription, so an invalid one such as a subscription with a bad symbol is still just warned about and dropped. It is not stored to blow up later during replacement. The warning text stays as it is.

Two other spots need the pending set. removeFromExternalSubscription must also remove the subscription from pending, or a subscription the caller has already cancelled would come back to life on the next replacement. It still calls central.unsubscribe as before. When a subscription succeeds in the configured branch, it is also removed from pending, so that success does not leave it in both sets. The comment in the visitor and the javadoc on the replacement method have to be rewritten, because both describe the old forgetting behaviour.

Tests should cover these cases. Add a valid subscription with history off, replace with a configured source, and expect exactly one subscribe call for it. Add and then remove it before replacement, and expect no subscribe. Add an invalid one with history off, and expect no exception and nothing subscribed after replacement. Replace with a second unconfigured source, and expect the subscription to stay pending for the next replacement.

@@ -22,6 +22,7 @@
     private static final Logging log = Logging.getLogging(QDExternalSubscriber.class);
 
     private final Set<TradeHistorySubscription> aliveSubscriptions = new HashSet<>();
+    private final Set<TradeHistorySubscription> pendingSubscriptions = new HashSet<>();
 
     private QDDataSource central;
     private final RecordListenerFactory recordListenerFactory;
@@ -34,10 +35,13 @@
     public synchronized void addToExternalSubscription(ISubscription subscription) {
         // The visitor is called for each trade-history subscription the given subscription holds.
         subscription.accept(tradeHistorySubscription -> {
-            // Skipped with a warning when history is not configured. Such a subscription is not
-            // recorded, so a later source replacement does not subscribe it either.
+            // Skipped with a warning when history is not configured. A subscription with a valid
+            // symbol is kept as pending, so a later replacement by a source that has history
+            // configured subscribes it; one with an invalid symbol is dropped as before.
             if (!central.isHistoryConfigured()) {
                 log.warn("Trying to handle history subscription but history collector is null!");
+                if (QDLiveHistoryDataSource.isSubscriptionSymbolValid(tradeHistorySubscription))
+                    pendingSubscriptions.add(tradeHistorySubscription);
                 return;
             }
             if (!QDLiveHistoryDataSource.isSubscriptionSymbolValid(tradeHistorySubscription))
@@ -46,6 +50,7 @@
             // invalid symbol or a failed subscribe is not re-subscribed later.
             central.subscribe(tradeHistorySubscription, recordListenerFactory.createRecordListener(tradeHistorySubscription));
             aliveSubscriptions.add(tradeHistorySubscription);
+            pendingSubscriptions.remove(tradeHistorySubscription);
         });
     }
 
@@ -56,6 +61,7 @@
             TradeHistorySubscription ss = (TradeHistorySubscription) subscription;
             central.unsubscribe(ss);
             aliveSubscriptions.remove(ss);
+            pendingSubscriptions.remove(ss);
         } else
             throw new IllegalArgumentException("Unknown subscription class: " + subscription);
     }
@@ -67,12 +73,21 @@
     /**
      * Order matters: the old source's agents are closed before the swap, and the remembered
      * subscriptions are then re-subscribed on the new source with fresh listeners from the
-     * factory.
+     * factory. Pending subscriptions, made while history was not configured, are subscribed
+     * as well when the new source has history configured; each one becomes live once its
+     * subscribe returns, and one whose subscribe throws stays pending.
      */
     public synchronized void replaceChartCentralAndCloseCurrent(QDDataSource newCentral) {
         central.closeAgents();
         central = newCentral;
         central.subscribeAll(recordListenerFactory, aliveSubscriptions);
+        if (central.isHistoryConfigured()) {
+            for (TradeHistorySubscription pending : new HashSet<>(pendingSubscriptions)) {
+                central.subscribe(pending, recordListenerFactory.createRecordListener(pending));
+                aliveSubscriptions.add(pending);
+                pendingSubscriptions.remove(pending);
+            }
+        }
     }
 
 }
